`getMxnValue()` in `Result` only works when the `sticker-mxn` attribute arrives as a string. `attributes` is untyped, so a search hit that carries the sticker as a JSON number or array makes the call throw a `ClassCastException`, and the analytics code that asks for the value fails with it. A numeric sticker should come back as plain text, so `150` reads as "150" and not "150.0" or an exponent. An array should give its first usable entry. Any other kind of value should count as no sticker. String stickers, missing stickers and non-map `attributes` must behave as they do today.

`getMxnValue()` looks up `"sticker-mxn"` in `attributes` and applies `as String?` to whatever it finds. That cast accepts a string or null and throws a `ClassCastException` for everything else. The existing comment above the cast even says so, which means the failure is known but nothing handles it.

The cast is unsafe because of how the property is declared. `attributes` is `Any?`, so Gson has no target type for the values inside it and picks one from the JSON. By default a JSON number becomes a `Double`, an array becomes a `List`, a nested object becomes a `Map`, and true or false becomes a `Boolean`. Only a quoted value arrives as a `String`. Whether the getter works therefore depends on how the search index happens to encode one attribute, and nothing in this class controls that.

The consequence is out of proportion to the cause. The shopping analytics code calls `getMxnValue()` on an item twice, once to build the text starting with "mxn value: " and once with `isNotEmpty()` to build a flag. An exception there means a tracking call can break whatever user action triggered it. The getter's declared type is a non-null `String` and it already uses "" for "no sticker", so callers have no reason to expect a throw.

The smallest repair would be to swap the cast for `as? String`. That stops the exception, but it also turns a real sticker of `150` into "", and the analytics flag would then report that the product has no sticker. I would be replacing a visible failure with wrong data, so I want numbers to be read properly.

Calling `toString()` on the value is the other obvious shortcut, and it is wrong in a different way. A `Double` of 150 prints as "150.0", and 12000000 prints as "1.2E7". A list would print with its brackets and a nested map with its braces. Those strings are non-empty, so they would pass for sticker text while being useless in a report.

So I dispatch on the runtime type in a private helper, `stickerText`. A `String` is returned as it stands, with no trimming, which keeps today's result for every string, including the empty one. A `Number` goes through a second helper that produces plain decimal text. Anything that is neither of these nor a list gives "". A missing key also lands there, because the lookup yields null, so it still produces "".

For numbers, I parse the number's own `toString()` into a `BigDecimal`, strip the trailing zeros and use `toPlainString()`. Going through the text means the helper does not care whether Gson hands over a `Double`, or a `Long` or lazily parsed number if it is configured differently. I use `toBigDecimalOrNull()` because a `Double` can also be NaN or infinite, and neither has a decimal form. Those become "" too, so one exception is not simply exchanged for another.

For arrays, I take the first entry that yields non-empty text, applying the same rules to each entry. A one-element array holds the same information as the bare value, so dropping it would lose the sticker again. Joining several entries would invent a format that no caller expects. Skipping unusable entries matters because a leading null or empty string should not hide a good value behind it. Booleans and nested maps stay unread: neither is evidently an amount or a label, and guessing at keys inside a nested map would rest on nothing in this class.

Take a hit whose attributes are `{"sticker-mxn": 150}`. Under the present lines the lookup returns the `Double` 150.0 and the cast throws, so the caller gets no string at all. Under the new lines the value matches the `Number` branch, its text "150.0" becomes a `BigDecimal`, and the result is "150". With `{"sticker-mxn": ["", "MXN 200"]}` the present cast throws again, because the value is a list, while the new code skips the empty entry and returns "MXN 200".

A numeric zero deserves a thought, since it comes out as "0" and the analytics flag will then say a sticker is present. I leave it that way because the string "0" already comes back unchanged today, and the same value should not mean different things depending on whether the JSON has quotes around it. Deciding that zero means "no sticker" would be a separate product decision.

The attribute key moves into a private constant in a companion object, next to the end of the class. Gson skips static fields by default, so this should not touch how a hit is read or written, and the constructor parameters keep their names, types and defaults. I also document on `attributes` what types its values may have, because the declaration alone does not warn the next person who reads from it. The header comment gains a sentence about the conversion, and the old remark about the cast throwing has to go, since it would no longer be true.

Tests should pin down that "MXN 150" comes back unchanged, and that an absent key, null `attributes` and a list as the whole of `attributes` each give "". On the new side, they should check that 150.0 gives "150", 99.5 gives "99.5", 12000000.0 gives "12000000" and NaN gives "". For arrays, they should cover a leading empty entry, an empty array and an array holding a number. A boolean and a nested map should both give "" without throwing. At least one case should parse real JSON through Gson, because the types it chooses are the source of the problem.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit read by Gson, with `_score` mapped to `score`, together with mutable screen
  * state such as progress, type-ahead headings, cart-count flags and shipping view state. It serves
- * that data through `IProduct`. Equality with any `IProduct` depends only on the id.
+ * that data through `IProduct`. Equality with any `IProduct` depends only on the id. The MXN sticker
+ * is read from the untyped `attributes` and turned into text whatever JSON type it arrived as.
  */
 package com.solvelia.search.model
 
@@ -38,6 +39,9 @@
     val prices: List<Prices>? = null,
     var attributesList: List<AttributesItem>? = null,
     var categories: List<ResultCategory>? = null,
+    // Untyped on purpose, so Gson picks the type of each value from the JSON: a quoted value is a
+    // String, but a number is a Double by default, an array a List and an object a Map. Check the
+    // type of a value before using it.
     val attributes: Any? = null,
     var itemType: Int = 7,
     var showProgress: Boolean = false,
@@ -81,21 +85,39 @@
     }
 
     override fun getMxnValue(): String {
-        var stiker_mxn: String? = ""
-        // Any non-map `attributes`, including null, falls through to the empty string.
-        if (attributes is Map<*, *>) {
-            // A missing key gives null, so the result is "". A present but non-string value makes
-            // this cast throw instead.
-            stiker_mxn = attributes["sticker-mxn"] as String?
-            if (stiker_mxn != null && stiker_mxn.length > 0) {
-                return stiker_mxn
-            }
-        }
-        return ""
+        // Any non-map `attributes`, including null, gives the empty string.
+        val attributeMap = attributes as? Map<*, *> ?: return ""
+        // A missing key gives null, which `stickerText` also turns into "".
+        return stickerText(attributeMap[KEY_STICKER_MXN])
     }
 
     override fun getPrice(): BigDecimal {
         return BigDecimal("10.0")
+    }
+
+    /**
+     * Text of a sticker value as Gson delivered it. Strings are returned unchanged, numbers as plain
+     * decimals, and a list gives its first entry that has any text. Everything else, including null,
+     * booleans and nested objects, counts as no sticker and gives "".
+     */
+    private fun stickerText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Number -> plainNumberText(value)
+            is List<*> -> value.asSequence()
+                .map { stickerText(it) }
+                .firstOrNull { it.isNotEmpty() } ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent, so 150.0 gives "150" and 1.2E7 gives
+     * "12000000". NaN and the infinities have no decimal form and give "".
+     */
+    private fun plainNumberText(value: Number): String {
+        val decimal = value.toString().toBigDecimalOrNull() ?: return ""
+        return decimal.stripTrailingZeros().toPlainString()
     }
 
     override fun getLineItemId(): String = lItemId
@@ -111,4 +133,9 @@
             return false
         }
     }
+
+    private companion object {
+        // Key of the MXN sticker inside `attributes`.
+        const val KEY_STICKER_MXN = "sticker-mxn"
+    }
 }
